The type 2 settings tests only ever switch things off. Nobody checks that turning knock, brake lamp or light power back on restores exactly its own bit of register 211. Nobody checks that a change on the list leaves the light power bit alone when that bit is set. The recycling test also runs one way only: plain arrow rows built from switch or value row views. We want cases for switching back on, for the bits staying apart across pages, and for switch and value rows built from arrow row views, so that these mistakes cannot slip through.

Register 211 carries four settings, one bit each. Knock is bit 0 and brake lamp is bit 1, both switched on the list. Light power is bit 2 on its own page, and it is inverted: the switch reads checked while the bit is clear. Super speed sits on the speed page. The tests start from 0x3 and each assertion states the whole register, which is the right habit. Yet every toggle in the file goes one way. Knock goes from on to off, brake lamp from on to off, and light power from on to off. The way back is never tried.

That leaves real gaps. A handler that writes a fresh value instead of setting a bit would pass when it turns a switch off from 0x3, as long as it happens to produce 0x2. It would fail when it turns the switch back on, yet no test does that. The light power handler is the most fragile, because of its inversion. Turning it on must clear bit 2 and touch nothing else. Only the off direction is pinned today, by 0x3 | 0x4.

The pages are also only tested one at a time. In the light power test the list is never touched after bit 2 is set. In the knock test bit 2 is never set. So a list handler that masks 211 down to bits 0 and 1 before writing would go unnoticed. It would quietly turn light power back on whenever someone flips knock. That is exactly the cross-page mistake that sharing one register invites.

The recycled-view test has the same one-sided shape. It asks for row 0 with row 2's view and for row 1 with row 6's view, and checks that the switch and the value are GONE and the arrow is VISIBLE. The reverse case matters just as much. An adapter that hides the switch when it reuses a view for an arrow row, but never shows it again for a switch row, passes the present test. Yet the knock switch would vanish from the list after the first scroll.

I want to add cases and leave every existing check as it stands. A first new test turns knock off and on, then brake lamp off and on, all on the list after the usual idle(800). It expects 0x2, 0x3, 0x1 and 0x3 in turn, and ends with both switches still reading on. Every value follows from clearing or setting one bit of 0x3, so the test pins the bitwise behaviour in both directions.

A second test crosses pages. It opens row 7, turns light power off to reach 0x7, goes back and idles so the list rereads 211. It then checks that knock still reads on and taps it. The expected value is 0x2 | 0x4, that is 0x6. A masked write would give 0x2 here, so the test tells the two apart. It then reopens row 7 and expects the light power switch still off, so the bit survives on the page that shows it too.

A third test stays on the light power page and taps its switch twice. The register should go from 0x3 to 0x7 and back to 0x3, and the switch should read on again. I could have extended the existing light power test instead, but its last line already asserts the switch is off after reopening. Adding a way back there would muddy what that test proves. A separate test keeps each assertion about one thing.

For recycling, a new test asks for row 2 with row 0's view and expects setting_switch VISIBLE. It asks for row 6 with row 1's view and expects ItemValue VISIBLE. It also asks for row 6 with row 2's view and expects ItemValue VISIBLE and setting_switch GONE, so a value row built from a switch row's view does not keep the stray switch. All rows share one layout, since row 0 built from row 2's view has a setting_switch to find. These lookups therefore return views rather than null.

An edge case is the idle. The list shows switch states only after reading 211, as the knock test says. So each new test idles 800 ms before reading any list switch, including after coming back from the light power page. On the light power page I keep the same idle the existing test uses after host.item.

Finally, the file's opening comment describes the recycling test as going one way only. It would become incomplete once the reverse test and the way-back cases exist, so I extend it to mention both directions, switching back on, and the light power bit surviving a change on the list.

@@ -3,7 +3,9 @@
  * built into the list itself. Knock, brake lamp and light power (and super speed on the speed
  * page) share register 211, one bit each, so each assertion states the whole register. List rows
  * are recycled views, so one test hands a switch row's view and a value row's view to plain arrow
- * rows and checks that the extra widgets are hidden again.
+ * rows and checks that the extra widgets are hidden again, and another goes the other way round.
+ * Each switch is also turned back on, and a change on the list must leave the light power bit
+ * alone.
  */
 package cn.valsaro.ninedroid.settings;
 
@@ -56,6 +58,41 @@
 	}
 
 	@Test
+	public void knockSwitchAndBrakeLampTurnedBackOnRestoreTheirBits() throws Exception {
+		Vehicle vehicle = settings(2);
+		host.idle(800);
+		// Each switch off and on again: its own bit goes and comes back, the other bit stays.
+		host.tap("setting_switch");
+		assertEquals(0x2, vehicle.register(211));
+		host.tap("setting_switch");
+		assertEquals(0x3, vehicle.register(211));
+		host.tap("setting_switch#2");
+		assertEquals(0x1, vehicle.register(211));
+		host.tap("setting_switch#2");
+		assertEquals(0x3, vehicle.register(211));
+		assertTrue(on("setting_switch"));
+		assertTrue(on("setting_switch#2"));
+	}
+
+	@Test
+	public void knockSwitchLeavesTheLightPowerBitSet() throws Exception {
+		Vehicle vehicle = settings(2);
+		// Light power off sets bit 2, giving 0x7; knock off on the list must then give 0x6.
+		host.item("nb_setting_listView", 7);
+		host.idle(800);
+		host.tap("setting_switch");
+		assertEquals(0x7, vehicle.register(211));
+		host.back();
+		host.idle(800);
+		assertTrue(on("setting_switch"));
+		host.tap("setting_switch");
+		assertEquals(0x2 | 0x4, vehicle.register(211));
+		host.item("nb_setting_listView", 7);
+		host.idle(800);
+		assertFalse(on("setting_switch"));
+	}
+
+	@Test
 	public void aRowViewRecycledFromASwitchOrValueRowShowsOnlyTheArrow() throws Exception {
 		settings(2);
 		ListView list = (ListView) view("nb_setting_listView");
@@ -68,6 +105,20 @@
 		assertEquals(View.VISIBLE, row0.findViewById(R.id.ItemImage).getVisibility());
 		assertEquals(View.GONE, row1.findViewById(R.id.ItemValue).getVisibility());
 		assertEquals(View.VISIBLE, row1.findViewById(R.id.ItemImage).getVisibility());
+	}
+
+	@Test
+	public void aSwitchOrValueRowRecycledFromAnotherRowShowsItsOwnWidget() throws Exception {
+		settings(2);
+		ListView list = (ListView) view("nb_setting_listView");
+		ListAdapter rows = list.getAdapter();
+		View row2 = rows.getView(2, rows.getView(0, null, list), list); // the knock row from an arrow row's view
+		View row6 = rows.getView(6, rows.getView(1, null, list), list); // the units row from an arrow row's view
+		View row6FromSwitch = rows.getView(6, rows.getView(2, null, list), list); // the units row from the knock row's view
+		assertEquals(View.VISIBLE, row2.findViewById(R.id.setting_switch).getVisibility());
+		assertEquals(View.VISIBLE, row6.findViewById(R.id.ItemValue).getVisibility());
+		assertEquals(View.VISIBLE, row6FromSwitch.findViewById(R.id.ItemValue).getVisibility());
+		assertEquals(View.GONE, row6FromSwitch.findViewById(R.id.setting_switch).getVisibility());
 	}
 
 	@Test
@@ -89,6 +140,19 @@
 	}
 
 	@Test
+	public void lightPowerTurnedBackOnClearsOnlyBitTwo() throws Exception {
+		Vehicle vehicle = settings(2);
+		host.item("nb_setting_listView", 7);
+		host.idle(800);
+		// Off sets bit 2 (0x7); on again clears it and leaves bits 0 and 1 as they were.
+		host.tap("setting_switch");
+		assertEquals(0x7, vehicle.register(211));
+		host.tap("setting_switch");
+		assertEquals(0x3, vehicle.register(211));
+		assertTrue(on("setting_switch"));
+	}
+
+	@Test
 	public void unitsFromItsSettingsListReachTheDashboard() throws Exception {
 		settings(2);
 		host.tap("Units");
